When one of the clock-in page tests fails, the failure says very little about why. Bare equality checks report only the mismatched values. The enabled-state checks on calendar day cells report nothing at all. A year label that is missing from the year list surfaces only as a wait that runs out, and a month missing from the grid surfaces as a null pointer. Failures should say which shelf, year, month or cell was involved and what the page actually showed. Then a broken run against the stub server can be read without re-running it under a debugger.

The test class drives the clock-in page of the main activity through its two tabs. Almost every check in it is a bare JUnit assertion without a message. That works while everything passes, but the failures are poor. An assertEquals on lists at least prints expected and actual. An assertTrue or assertFalse on a day cell's enabled state prints only an AssertionError with no text, so nobody can tell which cell was read or what it contained.

The weakest spot is pickYear. It walks the year labels and clicks the one whose text matches, then waits until the calendar adapter's year equals the parsed year. If no label matches, nothing is clicked and the wait simply runs until it gives up. Its own javadoc admits this: "a year that is not listed times out". What waitUntil prints on timeout is defined in the shared base class, and it probably knows nothing about years. So the report would say a condition never came true, not that "2024" was not among the labels. That is the gap I want to close first. I will track whether any label matched, and if none did, fail at once with the requested year and the texts of every label that exists.

days has a similar silent trap. It lays out the grid through column, then calls grid.getChildAt(month - 1).findViewById(...). If the grid laid out fewer children than the month asks for, getChildAt returns null and the test dies with a NullPointerException inside a helper. That message points at no month at all. A guard that compares grid.getChildCount() with month and fails with both numbers turns that into a readable report. For example, asking for month 3 when only two months were laid out should say the grid laid out 2 months and month 3 is missing.

For the reading shelf I want the messages to carry the state of the page, not just the values under test. The counts for reading, wanted and done books come from one reply, and the rows come from another; the comment above the first wait says as much. A mismatch in either is easier to read next to the other, so a small helper will describe the shelf as its three counts plus the adapter's row count. I will put it into the messages of the count assertion and both book-name assertions. Take the first test as it stands. If the server returned counts 7, 1, 1 but only the wanted shelf loaded, the first wait would run out before the book-name check is reached.

I deliberately leave the book names out of that helper. Reading them means calling column on the list, and column lays out the RecyclerView; days relies on exactly that side effect to make cells exist. Calling it again just to build a message string would mean extra layout passes on every check. The name lists already appear in assertEquals's own output, so nothing is lost.

The two navigation checks compare class names of the next started intent. On failure they print two class names, which is informative, but the test's point is the split between a tap on the row and a tap on the row's create button. The messages will say which tap was expected to open which page. A swapped listener then reads as "a tap on the row should open the book info page", not as two bare class names.

On the calendar side, a second helper turns a list of day cells into their texts. The size assertion for February 2024 and the check that day 1 sits at index 4 then print the whole month as the page rendered it. With four blank cells and 29 days the list would read as four empty strings followed by "1" to "29". If the padding were off by one, the message would show five blanks at a glance. The yearly count assertions get messages that name the year they belong to, since the same text view is checked twice with different expectations.

The enabled-state checks are where messages matter most. A third helper describes a single cell as its text plus its enabled flag. The assertTrue for index 6 and the assertFalse for index 9 then say which day of March 2026 was expected to be signed or unsigned and what the cell actually held. If the month had shifted and index 6 held "6", the message shows it directly. Today it would be a bare AssertionError from assertTrue.

Those two checks also index the list directly with get(6) and get(9). If March rendered fewer than ten cells, the test would throw IndexOutOfBoundsException, again with no context. I will add one assertion before them that March has at least ten cells, and print the cell texts if it has not. This tightens the test rather than loosening it: a short month was a crash before and becomes a described failure now. Every existing check keeps its expected value.

The February checks have the same exposure at get(4), but there the size assertion comes first and demands exactly 33 cells. Any list too short for index 4 fails that assertion before get(4) is reached. No extra guard is needed there.

The last test checks that both fragments leave EventBus when the activity is destroyed. Both assertions are assertFalse on isRegistered with no message. If one fails, the report does not say which fragment stayed registered. Each will get a message naming its fragment class.

I considered adding messages to the waitUntil calls instead, since timeouts are the other opaque failure here. But waitUntil belongs to the shared base class. Its signature takes a condition and nothing else in every call in this class, and changing it is out of scope for a single test file. The pickYear guard removes the one timeout that has an obvious cause that can be checked up front. The other waits depend on server replies and are best left alone.

The guards in pickYear and days call fail, which means a new static import from org.junit.Assert next to the existing ones. The helpers build their lists with the fully qualified java.util.ArrayList, as days already does, so no other import is needed. The pickYear javadoc must change too: a year that is not listed no longer times out but fails straight away, with the labels it found.

Behaviour on the passing path stays as it is. Every expected value, wait condition and click is unchanged. The message strings are built eagerly, but they only read text and enabled state from views that the assertions read anyway, and call getItemCount on an adapter the waits already use. The pickYear guard fires only when no label matches. In that case the old code would have waited out the timeout and failed anyway, so the outcome is the same failure, only earlier and with a useful message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,26 @@
         // from separate replies.
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && text(page, R.id.num).length() > 0);
         // The three counts are for books being read, wanted and done.
-        assertEquals(asList("7", "1", "1"), asList(text(page, R.id.ingnum), text(page, R.id.wantnum), text(page, R.id.donenum)));
-        assertEquals(asList("活着", "三体", "平凡的世界", "围城", "红楼梦", "白夜行"), column(list, R.id.bookname));
+        assertEquals("shelf counts (" + shelf(page, list) + ")",
+                asList("7", "1", "1"), asList(text(page, R.id.ingnum), text(page, R.id.wantnum), text(page, R.id.donenum)));
+        assertEquals("reading shelf rows (" + shelf(page, list) + ")",
+                asList("活着", "三体", "平凡的世界", "围城", "红楼梦", "白夜行"), column(list, R.id.bookname));
         // The first row reports how many videos already exist for its book.
-        assertEquals("已有1视频", column(list, R.id.vnum).get(0));
+        assertEquals("video count of the first row", "已有1视频", column(list, R.id.vnum).get(0));
 
         // Switches to the wanted shelf, which holds one book.
         page.findViewById(R.id.tvw).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(asList("唐诗三百首"), column(list, R.id.bookname));
+        assertEquals("wanted shelf rows (" + shelf(page, list) + ")",
+                asList("唐诗三百首"), column(list, R.id.bookname));
         list.getChildAt(0).performClick();
-        assertEquals(BookInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("a tap on the row should open the book info page",
+                BookInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The row's own create button starts recording, while a tap elsewhere on the row opens the
         // book info page.
         list.getChildAt(0).findViewById(R.id.createv).performClick();
-        assertEquals(VideoRecordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("the row's create button should start recording",
+                VideoRecordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +88,35 @@
         waitUntil(() -> !layout.isRefreshing() && "网络请求失败".equals(toast()));
     }
 
+    /** Describes the reading shelf's three counts and its row count, for assertion messages. */
+    private static String shelf(View page, RecyclerView list) {
+        return "counts ing=" + text(page, R.id.ingnum) + " want=" + text(page, R.id.wantnum)
+                + " done=" + text(page, R.id.donenum) + ", rows=" + list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the given day cells, in order, for assertion messages. */
+    private static List<String> texts(List<View> cells) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (View cell : cells) {
+            texts.add(((TextView) cell).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Describes one day cell by its text and whether it is enabled, for assertion messages. */
+    private static String cell(View day) {
+        return "cell '" + ((TextView) day).getText() + "' enabled=" + day.isEnabled();
+    }
+
+    /** The texts of the year labels, for the message when a picked year is missing. */
+    private static List<String> yearLabels(ViewGroup years) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < years.getChildCount(); i++) {
+            labels.add(((TextView) years.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The day cells of month (1 to 12) on the calendar page. */
     private static List<View> days(View page, int month) {
         // Lays out the year grid and then the chosen month's day list, using column only for
@@ -89,6 +124,9 @@
         RecyclerView grid = page.findViewById(R.id.gridCalendar);
         column(grid, R.id.title);
         // Months are 1-based, while the grid's children are 0-based.
+        if (grid.getChildCount() < month) {
+            fail("calendar grid laid out " + grid.getChildCount() + " months, month " + month + " is missing");
+        }
         RecyclerView cells = grid.getChildAt(month - 1).findViewById(R.id.monthlist);
         column(cells, R.id.date);
         List<View> days = new java.util.ArrayList<>();
@@ -100,14 +138,19 @@
 
     /**
      * Taps the year label whose text matches, then waits until the grid adapter holds that year; a
-     * year that is not listed times out.
+     * year that is not listed fails at once, naming the labels that are there.
      */
     private static void pickYear(View page, String year) {
         ViewGroup years = page.findViewById(R.id.yearlist);
+        boolean found = false;
         for (int i = 0; i < years.getChildCount(); i++) {
             if (((TextView) years.getChildAt(i)).getText().toString().equals(year)) {
                 years.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("year " + year + " is not among the year labels " + yearLabels(years));
         }
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.gridCalendar)).getAdapter() != null
                 && ((com.evvolia.vedio.adapter.CalendarAdapter) ((RecyclerView) page.findViewById(R.id.gridCalendar)).getAdapter()).year == Integer.parseInt(year));
@@ -121,22 +164,25 @@
         waitUntil(() -> text(page, R.id.count).length() > 0);
 
         pickYear(page, "2024");
-        assertEquals("本年度累计打卡 第0天", text(page, R.id.count));
+        assertEquals("yearly count for 2024", "本年度累计打卡 第0天", text(page, R.id.count));
         List<View> february = days(page, 2);
         // Day cells are padded before the first day: four blanks plus 29 days, so the cell for day
         // 1 sits at index 4.
-        assertEquals(4 + 29, february.size());
-        assertEquals("1", ((TextView) february.get(4)).getText().toString());
+        assertEquals("February 2024 cells " + texts(february), 4 + 29, february.size());
+        assertEquals("first day of February 2024 in " + texts(february),
+                "1", ((TextView) february.get(4)).getText().toString());
 
         pickYear(page, "2026");
         // The second picked year has six signed days in the server data.
-        assertEquals("本年度累计打卡 第6天", text(page, R.id.count));
+        assertEquals("yearly count for 2026", "本年度累计打卡 第6天", text(page, R.id.count));
         List<View> march = days(page, 3);
         // This month has no padding, so index 6 is day 7 and index 9 is day 10.
-        assertEquals("1", ((TextView) march.get(0)).getText().toString());
+        assertTrue("March 2026 has fewer than 10 cells: " + texts(march), march.size() >= 10);
+        assertEquals("first cell of March 2026 in " + texts(march),
+                "1", ((TextView) march.get(0)).getText().toString());
         // Day 7 is signed and enabled, while day 10 is not.
-        assertTrue(march.get(6).isEnabled());
-        assertFalse(march.get(9).isEnabled());
+        assertTrue("day 7 of March 2026 should be signed, got " + cell(march.get(6)), march.get(6).isEnabled());
+        assertFalse("day 10 of March 2026 should not be signed, got " + cell(march.get(9)), march.get(9).isEnabled());
     }
 
     @Test
@@ -155,7 +201,9 @@
         // Destroying the activity must unregister both fragments from EventBus; otherwise, events
         // would still reach the dead pages.
         main.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(reading));
-        assertFalse(EventBus.getDefault().isRegistered(calendar));
+        assertFalse("ReadingFragment is still registered on EventBus after destroy",
+                EventBus.getDefault().isRegistered(reading));
+        assertFalse("CalendarFragment is still registered on EventBus after destroy",
+                EventBus.getDefault().isRegistered(calendar));
     }
 }
